Callers of the score card fragment cannot ask it which sports actually carry a score. To decide what to show, the home screen walks the four score fields itself with a chain of null checks, and it picks cricket, then football, then kabaddi, then basketball. Any other screen that needs the same decision has to repeat that chain and could easily pick a different order. The fragment should answer these questions itself: whether a given sport has a score, whether it is empty, which sports are present, and which sport leads in the home screen's order.

Today the fragment holds four nullable public fields: `cricketScore`, `kabaddiScore`, `footballScore` and `basketballScore`. Beyond the constructor it only implements `equals`, `hashCode` and `toString`, and all three already allow for null slots. The class has no notion of a "sport" as a value. Code that wants to know what a card contains must inspect each field by hand. The home screen does exactly that: it checks cricket, then football, then kabaddi, then basketball, and takes the description of the first one that is non-null. That priority order is a fact about the score card, but it lives only in one caller.

I want to add a small nested enum, `Sport`, with one constant per field, declared in field order: CRICKET, KABADDI, FOOTBALL, BASKETBALL. On top of it go four read-only queries. `hasScore(Sport)` is a switch that tests the matching field against null. `isEmpty()` is true when all four fields are null. `presentSports()` walks `Sport.values()` and collects the sports whose slot is filled, then returns them wrapped in `Collections.unmodifiableList` so callers cannot mutate it. `primarySport()` checks cricket, football, kabaddi and basketball in that order and returns the first sport with a score, or null when there is none.

I considered making `primarySport()` return the score object itself, but the four score types share no common type in this file, so the result would be `Object` and callers would have to cast it. Returning the enum keeps it typed; a caller then reads the matching field. I also considered putting the priority order into the enum's declaration order, but the enum mirrors the fields and the constructor arguments, so `presentSports()` lists sports in field order, and only `primarySport()` encodes the display priority. I will document both orders so nobody mixes them up.

Nothing here adds state. Equality, hashing and the text form stay exactly as they are, because the new methods only read the existing fields. The constructor, the public field names and their types are untouched, so the adapter that builds and writes the fragment and the scorecard models that hash it keep working unchanged. The home screen can move to `primarySport()` later; it does not have to move now.

Take a fragment built with null cricket, a kabaddi score, null football and a basketball score. Today a caller would find nothing unless it ran its own null chain. With the new methods, `hasScore(Sport.KABADDI)` is true, `hasScore(Sport.CRICKET)` is false, `isEmpty()` is false, `presentSports()` gives [KABADDI, BASKETBALL], and `primarySport()` gives KABADDI, because neither cricket nor football is set. If both football and kabaddi are set, `presentSports()` lists KABADDI before FOOTBALL, while `primarySport()` returns FOOTBALL. That matches the home screen's preference.

For a fragment with all four slots null, `isEmpty()` is true, `presentSports()` is an empty list and `primarySport()` is null. Passing null to `hasScore` throws a NullPointerException from the switch on the enum. I accept that as the normal contract for an enum argument rather than quietly returning false. The `default` branch returns false only to satisfy the compiler; it cannot be reached with the current constants.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `Intrinsics` import. The header comment describes the class as only grouping scores with null-aware equality. It should also mention the new queries and the priority order, so that the order is documented in the class that defines it.

A test should cover every single-sport fragment and check that `hasScore` is true for exactly that sport. It should cover the empty fragment for all three aggregate answers. It should cover a fragment with football and kabaddi both set, to pin down that `presentSports()` follows field order while `primarySport()` follows display order. It should also confirm that the returned list rejects `add`.

@@ -2,13 +2,26 @@
  * Groups optional score objects for cricket, kabaddi, football and basketball into one value. Any
  * of the four may be null, and equality, hashing and text all allow for that. Equality and hashing
  * defer to each score type's own equals and hashCode, so two fragments match only when every
- * present score matches and the same slots are empty.
+ * present score matches and the same slots are empty. The fragment can also say which sports
+ * carry a score, and which one leads when a single sport has to be shown, checking cricket,
+ * football, kabaddi and basketball in that order.
  */
 package app.gallery.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchScoreCardFragment {
+
+    // One constant per score slot, declared in the same order as the fields.
+    public enum Sport {
+        CRICKET,
+        KABADDI,
+        FOOTBALL,
+        BASKETBALL
+    }
 
     public final CricketScoreRef cricketScore;
     public final KabaddiScore kabaddiScore;
@@ -20,6 +33,55 @@
         this.kabaddiScore = kabaddiScore2;
         this.footballScore = footballScore2;
         this.basketballScore = basketballScore2;
+    }
+
+    public final boolean hasScore(Sport sport) {
+        switch (sport) {
+            case CRICKET:
+                return this.cricketScore != null;
+            case KABADDI:
+                return this.kabaddiScore != null;
+            case FOOTBALL:
+                return this.footballScore != null;
+            case BASKETBALL:
+                return this.basketballScore != null;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isEmpty() {
+        return this.cricketScore == null && this.kabaddiScore == null
+                && this.footballScore == null && this.basketballScore == null;
+    }
+
+    // Sports with a score, in field order. The list cannot be modified.
+    public final List<Sport> presentSports() {
+        List<Sport> sports = new ArrayList<>();
+        for (Sport sport : Sport.values()) {
+            if (hasScore(sport)) {
+                sports.add(sport);
+            }
+        }
+        return Collections.unmodifiableList(sports);
+    }
+
+    // The sport to show first: cricket, then football, then kabaddi, then basketball. Null when
+    // no sport has a score.
+    public final Sport primarySport() {
+        if (this.cricketScore != null) {
+            return Sport.CRICKET;
+        }
+        if (this.footballScore != null) {
+            return Sport.FOOTBALL;
+        }
+        if (this.kabaddiScore != null) {
+            return Sport.KABADDI;
+        }
+        if (this.basketballScore != null) {
+            return Sport.BASKETBALL;
+        }
+        return null;
     }
 
     @Override
